The category bar does not keep its label and its list in step with focus. Once the list is open, moving focus anywhere other than the arrow icon leaves it open with the label hidden. A new state that arrives while the user is moving through the list makes the list transparent under the focused item, and if it arrives just after opening, the label vanishes too. The list should stay open exactly as long as one of its items holds focus, including across state updates, and otherwise the bar should show the current category's label.

The bar has two looks, label-only and open list, but nothing in the class records which one is current. The focus listener infers it from `recyclerView.alpha == 0f`, and `scrollToCategory` sets that alpha to zero as a side effect of scrolling. Opening is driven by an item gaining focus, whereas closing is driven only by `bindState` and by the arrow icon's `onFocused`. The problems come from this mismatch.

The first problem is that losing focus does nothing to the bar. The listener forwards the event to the outer `focusChangeListener` and then acts only when `hasFocus` is true. If the user leaves an item for some view other than the arrow icon, the list stays opaque and the label stays at alpha 0 until the next state arrives or the arrow icon is focused.

The second problem runs the other way. `bindState` calls `scrollToCategory` unconditionally, so a state that arrives while an item holds focus makes the list transparent, although focus does not move. The listener opens the list only on a focus gain, so the user is left on an invisible item until focus moves again.

The delayed label change makes this worse. The listener posts an anonymous block that sets the label's alpha to 0 after 250 ms, and nothing can cancel it. Suppose position 2 is selected, the list opens, and a state selecting position 5 arrives 100 ms later. `scrollToCategory` sets the list to 0 and the label to 1, and 150 ms after that the old block sets the label to 0 as well. If the fade-in is still running, it probably keeps writing alpha on the list too, so the final look depends on timing.

I want one rule: the list is open while one of its items holds focus, and otherwise the bar shows the label. An explicit `isListRevealed` flag, set by `revealList` and cleared by `showLabelOnly`, expresses this better than comparing alpha with zero. During a fade the alpha is an animation value, and right after the fade starts it may still be exactly 0, so a quick move to the next item could start the animation again. With the flag, the second call to `revealList` returns at once.

Closing on focus loss needs care, because moving from one item to the next also reports a loss. I cannot decide inside the callback, since the list's own focus bookkeeping may not have settled at that moment. So the callback posts `closeListIfUnfocused`, which runs after the focus change is complete and checks `recyclerView.hasFocus()`. If a neighbouring item has taken focus, nothing happens; if focus is elsewhere, the bar returns to the label. The same delay should cover a layout pass in which the list drops focus and regains it, though that is worth checking on a device.

In `bindState` the selected position and the label text are always updated, but the bar closes only if the list is not both revealed and focused. I test the flag as well as `hasFocus()` because the `RecyclerView` could hold focus itself before any item has opened it, and the first state must still establish the label-only look. In the example above, the list now stays open when position 5 arrives, the label still hides on schedule, and when focus leaves, the list scrolls to 5 and the label shows the new category's name. This is why the position becomes a property: closing can now happen outside `bindState`, and it must use the latest selection.

`showLabelOnly` also has to win over work that is already under way. It removes the pending `hideLabel` callback, which is possible only because that `Runnable` is a single stored instance. It then cancels the view property animators of the list and both gradients before it writes their alphas. I am assuming that the `animate(animateIn = true)` helper uses `View.animate()`; that still has to be checked, but cancelling is harmless if it does not. I considered calling the helper with `animateIn = false` to fade the list out. I prefer the direct alpha writes, because the helper might also change visibility, and an invisible item could not take focus when the arrow icon is clicked.

The arrow icon keeps its role. Focusing it still closes the list, scrolls to the selected item and looks up that item for `nextFocusUpId`. When focus goes from the list to the arrow icon, the icon closes the bar first, and the posted check then finds the flag false and does nothing. The click listener still finds the item at the selected position and requests focus on it, which opens the list through the focus listener.

Outside the class, `ScheduleDayView` refers to `BrowseCategoryBar::class`, so the class name and constructor stay as they are. The outer `focusChangeListener` is still invoked first, for both gains and losses. What a screen can notice is that a state update no longer closes a list in use, and that leaving the list closes it without the arrow icon being focused. A screen that relied on a new state to close the list now gets that when it moves focus away.

Tests should pin down the transitions rather than the animation. Focus moving between two items must leave the list open, and focus moving to an unrelated view must end with list alpha 0 and label alpha 1 once posted work has run. A state bound while an item is focused must not close the list, and a later loss of focus must scroll to the new position. Finally, leaving the list less than 250 ms after opening it must leave the label at alpha 1 after the delay has passed, since this is the case where the uncancelled callback does its damage.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected category's name as a label while the horizontal category list stays hidden,
- * and reveals the list when one of its items gains focus. bindState picks the selected item,
- * scrolls to it and returns to the label-only state. The arrow icon links the two: focusing it
+ * and reveals the list for as long as one of its items holds focus. bindState picks the selected
+ * item and, unless the list is in use, scrolls to it and returns to the label-only state.
+ * The arrow icon links the two: focusing it
  * re-scrolls and sets its up-focus target, and clicking it moves focus into the list.
  */
 package o
@@ -19,6 +20,18 @@
     private val rightGradient by getDelegatedViewFinder().findView(R.id.browse_category_right_gradient, View::class)
     var focusChangeListener: ((View, Boolean) -> Unit)? = null
 
+    // Position of the selected item in the last bound state.
+    private var activeItemPosition = 0
+    private var isListRevealed = false
+
+    // A single instance, so that a pending run can be cancelled when the list closes early.
+    private val hideLabel = Runnable { activeBrowseCategory.alpha = 0.0f }
+    private val closeListIfUnfocused = Runnable {
+        if (isListRevealed && !recyclerView.hasFocus()) {
+            showLabelOnly()
+        }
+    }
+
     override fun onViewsBound(boundViews: BoundViews) {
         super.onViewsBound(boundViews)
 
@@ -30,19 +43,11 @@
             setItemFocusableConfiguration(FocusableConfiguration(
                 focusChangeListener = { view, hasFocus ->
                     this@BrowseCategoryBar.focusChangeListener?.invoke(view, hasFocus)
-                    //Don't bother with animating if the View is already visible
-                    if (hasFocus && recyclerView.alpha == 0f) {
-                        // Runs only while the list is fully transparent, the state
-                        // scrollToCategory leaves it in, so refocusing within a visible list does
-                        // not replay the animation.
-                        recyclerView.animate(animateIn = true)
-                        rightGradient.animate(animateIn = true)
-                        leftGradient.animate(animateIn = true)
-                        // The label is hidden 250 ms later, after the list has begun to animate
-                        // in.
-                        recyclerView.postDelayed({
-                            activeBrowseCategory.alpha = 0.0f
-                        }, 250L)
+                    if (hasFocus) {
+                        revealList()
+                    } else {
+                        // Focus may only be moving to another item, so check once it has settled.
+                        recyclerView.post(closeListIfUnfocused)
                     }
                 },
                 nextFocusDownId = arrowIcon.id
@@ -56,9 +61,12 @@
         // first throws if no item is selected, so the state must always hold at least one selected
         // item.
         val activeItem = state.items.first { it.isSelected }
-        val activeItemPosition = state.items.indexOfFirst { it.isSelected }
+        activeItemPosition = state.items.indexOfFirst { it.isSelected }
 
-        scrollToCategory(activeItemPosition)
+        // An open list that holds focus is left alone; it closes when focus leaves it.
+        if (!isListRevealed || !recyclerView.hasFocus()) {
+            showLabelOnly()
+        }
 
         activeBrowseCategory.text = activeItem.category.name
 
@@ -70,7 +78,7 @@
                 backgroundAlphaMax = 0.75f,
                 focusedAlpha = 1.0f,
                 onFocused = {
-                    scrollToCategory(activeItemPosition)
+                    showLabelOnly()
                     val view = recyclerView.layoutManager?.findViewByPosition(activeItemPosition)
                     if (view != null) arrowIcon.nextFocusUpId =
                         view.id
@@ -86,13 +94,33 @@
     }
 
     /**
-     * Puts the bar back in label-only mode; the zero alpha is what the focus listener checks.
+     * Fades the list in. Does nothing while the list is already open, so moving between its items
+     * does not replay the animation.
      */
-    private fun scrollToCategory(position: Int) {
+    private fun revealList() {
+        if (isListRevealed) return
+        isListRevealed = true
+        recyclerView.animate(animateIn = true)
+        rightGradient.animate(animateIn = true)
+        leftGradient.animate(animateIn = true)
+        // The label is hidden 250 ms later, after the list has begun to animate in.
+        recyclerView.postDelayed(hideLabel, 250L)
+    }
+
+    /**
+     * Puts the bar back in label-only mode, with the hidden list scrolled to the selected item.
+     * Stops the pending label change and running fades, which would overwrite the alphas set here.
+     */
+    private fun showLabelOnly() {
+        isListRevealed = false
+        recyclerView.removeCallbacks(hideLabel)
+        recyclerView.animate().cancel()
+        rightGradient.animate().cancel()
+        leftGradient.animate().cancel()
         recyclerView.alpha = 0.0f
         rightGradient.alpha = 0.0f
         leftGradient.alpha = 0.0f
-        recyclerView.scrollToPosition(position)
+        recyclerView.scrollToPosition(activeItemPosition)
         activeBrowseCategory.alpha = 1.0f
     }
 }
